The four statement fields in StatementMessage are spelled out separately in each of the four places that write or read them: encode, the ByteArray constructor, writeToParcel and the Parcel constructor. A key that is misspelled or forgotten in one place raises no error, because the reading side quietly falls back to an empty string. Please make the field keys and the mapping to and from JSON exist only once, so that both forms stay in step when a field changes. The JSON sent in messages, the parcelled string and what both constructors produce must stay exactly as they are.

StatementMessage has two serialized forms that carry the same four values. encode puts productCode, productPrice, compensationFee and price into an inner JSONObject under "content", and the ByteArray constructor reads them from there. writeToParcel puts the same four keys directly into a flat object, and the Parcel constructor reads them back. The forms differ only in that outer nesting, yet every method carries its own full copy of the field list.

The cost of this duplication is that a mistake is silent. Both constructors use optString with "" as the fallback, so a key that one side writes as compensationFee and the other reads under a slightly different spelling throws nothing. The message simply arrives with an empty compensation fee. The file's own header comment admits the problem, since it warns that adding a field means touching all four methods with matching keys. I would rather have the code enforce that than a comment.

I want one function for each direction: statementToJson turns a StatementMessageType into a JSONObject holding the four fields, and statementFromJson builds a StatementMessageType from such an object. The four methods then decide only where that object goes: under "content" for the message bytes, or at the top level for the parcel. The key names become private constants, so the writer and the reader of a field refer to the same symbol, and a typo in that symbol is a compile error. KEY_CONTENT gets the same treatment, because "content" is written once in encode and used twice in the ByteArray constructor.

A tempting alternative is to have writeToParcel call encode and the Parcel constructor delegate to the ByteArray one, which leaves a single format. I reject that because it changes the parcelled string from flat to nested, and it also changes what a parcelled null content turns into. Another option is to keep four separate mappings and share only the constants. That removes the risk of a misspelling, but not the risk of forgetting a field in one of the methods, so it solves only half of the problem.

Null content is the case that needs the most care, because the two forms treat it differently. encode writes {} for it, and the ByteArray constructor finds no "content" key and leaves content null. writeToParcel also writes {}, but the Parcel constructor has no such check, so it builds a StatementMessageType of four empty strings. The conversation page unwraps content with a ?.let before it shows a statement, so null and four empty strings are not interchangeable there. That asymmetry may deserve its own discussion, but a refactoring is the wrong place to alter it, so I keep it and keep the comment that explains it.

For that reason statementToJson takes a non-null statement, and each caller handles null itself. encode keeps its content?.let and adds the inner object only when there is a statement. writeToParcel uses the result of statementToJson, or an empty JSONObject when content is null, so it still writes {}. The helper never sees a null statement, and nothing in its signature suggests that the two forms agree on what null means.

Two inputs show that reading is unaffected. For the bytes {"content":{"price":"9"}}, the present constructor gets "" from the first three optString calls and "9" from the last, so content is StatementMessageType("", "", "", "9"). With the new lines, the inner object goes to statementFromJson, which makes the same four lookups in the same order with the same fallback, and the result is the same. For the parcelled string {}, all four lookups fall back both before and after, which gives StatementMessageType("", "", "", "").

Writing holds up in the same way. A statement with the values "A1", "10", "2" and "12" currently encodes to an object whose "content" holds productCode "A1", productPrice "10", compensationFee "2" and price "12", and its parcelled string holds the same four pairs without the wrapper. statementToJson puts the keys in that same order, so neither text should differ, even if something compares the strings directly. The failure behaviour also stays: a "content" value that is not an object still reaches getJSONObject and still throws from there.

Both helpers and the constants go into the companion object as private members. The constructors and the instance methods can call them without a qualifier, and nothing is added to the public surface of the class. I choose the names statementToJson and statementFromJson over a plain toJson and fromJson, because the class extends MessageContent from the messaging library, and a specific name is unlikely to collide with an inherited member.

Some comments have to move or change along with the code. The header sentence about touching all four methods becomes false, so it now points to the two helpers and says what a new field requires. The example about missing keys belongs next to the fallbacks, so it moves to statementFromJson and loses its "content" wrapper, because the helper receives only the inner object. The note in the Parcel constructor about every optString falling back now refers to statementFromJson, where those calls live.

A test should pin down the formats and not just the round trips, since a round trip also passes when both directions share the same wrong key. I would check that encode yields the literal keys under "content" and that the parcelled string carries them flat. I would also check that {} read as bytes gives null content, while null content sent through a parcel comes back as four empty strings. These tests probably need Robolectric or a device, because Parcel and JSONObject come from the Android platform.

@@ -2,9 +2,9 @@
  * Carries a statement of four string fields, product code, product price, compensation fee and
  * price, as a custom chat message. The same four keys are written and read in both forms: encode
  * nests them under "content" in UTF-8 JSON for the ByteArray constructor, while writeToParcel
- * writes them as a flat JSON string for the Parcel constructor. Adding a field means touching all
- * four of these methods with matching keys. Prices stay strings, so no numeric parsing or rounding
- * happens here.
+ * writes them as a flat JSON string for the Parcel constructor. Both forms go through
+ * statementToJson and statementFromJson, so a new field needs a key constant and a line in each of
+ * those two. Prices stay strings, so no numeric parsing or rounding happens here.
  */
 package com.selvalin.components.msgComp
 
@@ -31,27 +31,15 @@
         val json = JSONObject(jsonStr)
         // Without a "content" key, content stays null; a "content" value that is not an object
         // makes getJSONObject throw.
-        if (json.has("content")) {
-            val obj = json.getJSONObject("content")
-            val productCode = obj.optString("productCode", "")
-            val productPrice = obj.optString("productPrice", "")
-            val compensationFee = obj.optString("compensationFee", "")
-            // Each missing key becomes "", so {"content":{"price":"9"}} gives
-            // StatementMessageType("", "", "", "9").
-            val price = obj.optString("price", "")
-            content = StatementMessageType(productCode, productPrice, compensationFee, price)
+        if (json.has(KEY_CONTENT)) {
+            content = statementFromJson(json.getJSONObject(KEY_CONTENT))
         }
     }
 
     override fun encode(): ByteArray {
         val json = JSONObject()
         content?.let {
-            val obj = JSONObject()
-            obj.put("productCode", it.productCode)
-            obj.put("productPrice", it.productPrice)
-            obj.put("compensationFee", it.compensationFee)
-            obj.put("price", it.price)
-            json.put("content", obj)
+            json.put(KEY_CONTENT, statementToJson(it))
         }
         // With null content this is just {}, which the ByteArray constructor reads back as null
         // content.
@@ -61,31 +49,51 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val json = JSONObject()
-        content?.let {
-            json.put("productCode", it.productCode)
-            json.put("productPrice", it.productPrice)
-            json.put("compensationFee", it.compensationFee)
-            json.put("price", it.price)
-        }
+        // Null content is written as {}.
+        val json = content?.let { statementToJson(it) } ?: JSONObject()
         dest.writeString(json.toString())
     }
 
     constructor(parcel: Parcel) : this() {
         val jsonStr = parcel.readString()
-        // A parcelled null content arrives as {}, and every optString then falls back, giving four
-        // empty strings instead of null.
+        // A parcelled null content arrives as {}, and every optString in statementFromJson then
+        // falls back, giving four empty strings instead of null.
         jsonStr?.let {
-            val json = JSONObject(it)
-            val productCode = json.optString("productCode", "")
-            val productPrice = json.optString("productPrice", "")
-            val compensationFee = json.optString("compensationFee", "")
-            val price = json.optString("price", "")
-            content = StatementMessageType(productCode, productPrice, compensationFee, price)
+            content = statementFromJson(JSONObject(it))
         }
     }
 
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PRODUCT_CODE = "productCode"
+        private const val KEY_PRODUCT_PRICE = "productPrice"
+        private const val KEY_COMPENSATION_FEE = "compensationFee"
+        private const val KEY_PRICE = "price"
+
+        /**
+         * Writes the four fields into a new object; statementFromJson reads them back.
+         */
+        private fun statementToJson(statement: StatementMessageType): JSONObject {
+            val json = JSONObject()
+            json.put(KEY_PRODUCT_CODE, statement.productCode)
+            json.put(KEY_PRODUCT_PRICE, statement.productPrice)
+            json.put(KEY_COMPENSATION_FEE, statement.compensationFee)
+            json.put(KEY_PRICE, statement.price)
+            return json
+        }
+
+        /**
+         * Each missing key becomes "", so {"price":"9"} gives StatementMessageType("", "", "", "9").
+         */
+        private fun statementFromJson(json: JSONObject): StatementMessageType {
+            return StatementMessageType(
+                json.optString(KEY_PRODUCT_CODE, ""),
+                json.optString(KEY_PRODUCT_PRICE, ""),
+                json.optString(KEY_COMPENSATION_FEE, ""),
+                json.optString(KEY_PRICE, "")
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatementMessage> = object : Parcelable.Creator<StatementMessage> {
             override fun createFromParcel(source: Parcel): StatementMessage {
